The reader can narrow its readable window with pushLimit, and that call hands back the previous limit "so the caller can restore it". Nothing in the reader accepts that value back. Once a nested length-delimited section has been read, the caller has no way to widen the window to the enclosing limit. The bytes hidden by the inner limit stay hidden. Nested sections therefore cannot be parsed one after another. The reader needs a way to restore a previously returned limit, with the hidden bytes becoming readable again. Restoring a limit narrower than the current one should be rejected.

Today pushLimit checks the requested size, computes the new limit and stores it in currentLimit. It then moves the hidden bytes back: bufferedBytes is added to bufferPos, the position is measured from bufferStart, and whatever lies beyond currentLimit is hidden again by counting it in bufferedBytes and pulling bufferPos back. The return value is the old limit. The header comment says the caller keeps that value in order to restore it, but the class has nothing that takes it. Only half of the push/restore pair exists.

The missing half needs almost no new logic. Restoring a limit means putting the old value back into currentLimit and then running exactly the same recomputation of bufferPos and bufferedBytes that pushLimit already runs after it stores the new limit. That recomputation is written to work against the whole slice: it first adds the hidden bytes back, then hides whatever exceeds the limit. So it is correct whether the limit just got narrower or wider. I am moving that block into a private helper, recomputeBufferedBytes, and calling it from both pushLimit and the new popLimit. Copying the arithmetic into a second method is the other option the code suggests. It would leave two places to keep in step, and they manipulate the same two fields in the same order. Inside pushLimit, the helper call sits exactly where the block stood, after currentLimit is assigned and before oldLimit is returned. The behaviour of pushLimit does not change, and its worked example comment moves with the code.

popLimit takes the value that pushLimit returned. If that value is smaller than the current limit, the call is not a restore at all. It would narrow the window without the size checks pushLimit performs, so I reject it with an IllegalArgumentException. pushLimit reports bad sizes through ProtoException, but those are malformed input. A pop that narrows is a caller bug, so a standard argument exception fits it better. Equal values are allowed, because pushing a limit equal to the current one is legal in pushLimit too (its comparison with the current limit rejects only newLimit > oldLimit). Integer.MAX_VALUE must be accepted, since that is what the first pushLimit returns.

Worked example with offset 0 and length 100. The constructor sets bufferPos to 100 and both bufferStart and bufferEnd to 0. pushLimit(30) computes newLimit 0 + 30 = 30 and returns Integer.MAX_VALUE. The recomputation sees 100 - 0 = 100 > 30, so bufferedBytes becomes 70 and bufferPos 30. Today that is the end of the story: currentLimit never goes back above 30. With popLimit(Integer.MAX_VALUE), currentLimit goes back to MAX_VALUE. bufferPos becomes 30 + 70 = 100, which is not greater than the limit, so bufferedBytes becomes 0. The window covers the whole slice again.

Nested case: after pushLimit(30), pushLimit(10) returns 30 and leaves bufferPos 10 with 90 hidden, as the existing comment describes. popLimit(30) sets currentLimit to 30. bufferPos goes to 100, and 100 > 30 hides 70 again, leaving bufferPos at 30. That is exactly the state after the first push. A later popLimit(Integer.MAX_VALUE) then returns to the unrestricted state. If instead the caller passed 5 while the limit is 10, the call throws, and currentLimit, bufferPos and bufferedBytes are left untouched because the check runs before any assignment.

Two comments become inaccurate and need mending. The field comment on currentLimit says Integer.MAX_VALUE means no limit has been pushed yet. After a full pop, that value also means every pushed limit has been undone, so the comment should say no limit is active. The header comment should mention that the previous limit is handed back to popLimit and that popping brings the hidden bytes back.

getBytesUntilLimit is not touched. It still returns currentLimit minus the zero difference of the two final fields, so after a pop it reports the restored limit. Existing use, such as constructing a reader over an empty array and calling pushLimit(0), goes through the same arithmetic as before and gets the same result. I am not adding @Override to popLimit, because I have not confirmed that AbstractByteReader declares it. That still has to be checked; if it does declare it, the annotation can be added then.

A test should pin down that push followed by pop restores bufferPos, bufferedBytes and currentLimit exactly, at one level and at two levels of nesting. It should check that popLimit(Integer.MAX_VALUE) after a single push leaves bufferedBytes at 0. It should also check that popping a value below the current limit throws and changes no field.

@@ -2,14 +2,16 @@
  * Tracks nested length limits over a slice of a byte array. pushLimit narrows the readable window
  * and returns the previous limit, which the caller keeps in order to restore it. Bytes beyond the
  * active limit are hidden by pulling bufferPos back and counting them in bufferedBytes; the next
- * push puts them back.
+ * push puts them back. Handing the previous limit to popLimit restores it and makes the bytes the
+ * narrower limit hid readable again.
  */
 package unnamed;
 
 public final class LengthLimitedByteReader extends AbstractByteReader {
     public int bufferedBytes;
     /**
-     * Integer.MAX_VALUE means no limit has been pushed yet.
+     * Integer.MAX_VALUE means no limit is active, either because none has been pushed yet or
+     * because every pushed limit has been popped again.
      */
     public int currentLimit = Integer.MAX_VALUE;
     public int bufferPos;
@@ -51,24 +53,7 @@
                         throw ProtoException.sizeLimitExceeded();
                     } else {
                         this.currentLimit = newLimit;
-                        int newPos = this.bufferPos;
-                        int buffered = this.bufferedBytes;
-                        // The hidden bytes are restored first, so the window is measured against
-                        // the whole slice. For example, with offset 0 and length 100,
-                        // pushLimit(30) leaves bufferPos at 30 with 70 hidden. A later
-                        // pushLimit(10) moves bufferPos back to 100, then hides 90 and sets it to
-                        // 10.
-                        newPos = newPos + buffered;
-                        this.bufferPos = newPos;
-                        int bufferEndAbs = this.bufferStart;
-                        bufferEndAbs = newPos - bufferEndAbs;
-                        int bufSize = this.currentLimit;
-                        if (bufferEndAbs > bufSize) {
-                            this.bufferedBytes = bufferEndAbs - bufSize;
-                            this.bufferPos = newPos - this.bufferedBytes;
-                        } else {
-                            this.bufferedBytes = 0;
-                        }
+                        recomputeBufferedBytes();
 
                         return oldLimit;
                     }
@@ -79,6 +64,39 @@
         }
     }
 
+    /**
+     * Restores a limit previously returned by pushLimit and makes the bytes hidden by the narrower
+     * limit readable again. Limits must be popped in the reverse order they were pushed.
+     */
+    public final void popLimit(int oldLimit) {
+        if (oldLimit < this.currentLimit) {
+            throw new IllegalArgumentException("popLimit cannot narrow the current limit.");
+        }
+        this.currentLimit = oldLimit;
+        recomputeBufferedBytes();
+    }
+
+    private void recomputeBufferedBytes() {
+        int newPos = this.bufferPos;
+        int buffered = this.bufferedBytes;
+        // The hidden bytes are restored first, so the window is measured against
+        // the whole slice. For example, with offset 0 and length 100,
+        // pushLimit(30) leaves bufferPos at 30 with 70 hidden. A later
+        // pushLimit(10) moves bufferPos back to 100, then hides 90 and sets it to
+        // 10. popLimit(30) then moves it back to 100 and hides 70 again.
+        newPos = newPos + buffered;
+        this.bufferPos = newPos;
+        int bufferEndAbs = this.bufferStart;
+        bufferEndAbs = newPos - bufferEndAbs;
+        int bufSize = this.currentLimit;
+        if (bufferEndAbs > bufSize) {
+            this.bufferedBytes = bufferEndAbs - bufSize;
+            this.bufferPos = newPos - this.bufferedBytes;
+        } else {
+            this.bufferedBytes = 0;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
